The service definition file name and the language properties file name are each worked out by their own copy of the same profile-loading code. Keep that logic in one place so the two names cannot drift apart, with both results unchanged for callers.

Both getServiceDefinitionFile and getLanguagePropertiesFile fetch service.properties from mProject, wrap it in a new ServiceProfile, call loadServiceProfile, and concatenate getServiceName between two literals, returning null if the load fails. Only the literals differ. Any change to how the profile is found, or to what a failed load means, has to be made twice. Missing one copy would leave the two names following different rules, and the build and delta visitors use both names together when they start a check.

I want one private method that takes the text before and after the service name and does everything else. The two getters keep their names, visibility and return type, and each just supplies its own literals. A helper that returns only the service name looks tempting, but then each getter still needs its own null test. It would also blur two cases: today a failed load gives null, while a profile that loads with a null name gives a string containing "null". Doing the concatenation inside the success branch keeps both outcomes as they are.

For a service named Foo, the present lines give "servicedefs/Foo.xml" and "ui/properties/lang/en/Foo_en.properties". With the shared method, the first comes from the prefix "servicedefs/" and suffix ".xml", the second from "ui/properties/lang/en/" and "_en.properties", so both strings are identical to today's. If loadServiceProfile returns false, fn stays null in the shared method and both getters return null, again as now.

The profile is still read afresh on every call. I do not want to hold on to a loaded profile here, because both getters promise the name at the time the method is called. The remark about reloading moves with the code into the shared method, and the Foo examples stay beside the literals they explain. A test should pin both names for a loadable profile, null from both getters for one that cannot be loaded, and a changed service name showing up on the next call.

@@ -414,6 +414,15 @@
    */
   protected String getServiceDefinitionFile()
   {
+    // For a service named Foo this gives "servicedefs/Foo.xml".
+    return buildServiceFileName("servicedefs/", ".xml");
+  }
+
+  /**
+   * puts the service name from the ServiceProfile between the given prefix and suffix
+   */
+  private String buildServiceFileName(String prefix, String suffix)
+  {
     String fn = null;
     // Reloads service.properties on every call, so the name follows the profile as it is now.
     // Returns null when the profile cannot be loaded.
@@ -422,8 +431,7 @@
 
     if (myServiceprofile.loadServiceProfile())
     {
-      // For a service named Foo this gives "servicedefs/Foo.xml".
-      fn = "servicedefs/" + myServiceprofile.getServiceName() + ".xml";
+      fn = prefix + myServiceprofile.getServiceName() + suffix;
     }
 
     return fn;
@@ -437,16 +445,8 @@
    */
   protected String getLanguagePropertiesFile()
   {
-    String fn = null;
-    IFile theFile = mProject.getFile("service.properties");
-    ServiceProfile myServiceprofile = new ServiceProfile(theFile);
-
-    if (myServiceprofile.loadServiceProfile())
-    {
-      // For a service named Foo this gives "ui/properties/lang/en/Foo_en.properties".
-      fn = "ui/properties/lang/en/" + myServiceprofile.getServiceName() + "_en.properties";
-    }
-    return fn;
+    // For a service named Foo this gives "ui/properties/lang/en/Foo_en.properties".
+    return buildServiceFileName("ui/properties/lang/en/", "_en.properties");
   }
 
   public Vector getJunit_markers()
